When the active work mode request fails, or its reply carries no recording time, the preview control load stops on the spot. The SD card and battery are not refreshed, the mode list already fetched is thrown away, and the finish callback never runs, so the caller cannot tell that the load is over.

Everything that does not depend on the active mode should still be published, and the finish callback should run after any failed load, though not after a cancelled one. The returned Job must still fail with the error, and a reply without a time should fail as missing working data.

The load is one coroutine on the IO dispatcher that asks the camera for several things in turn. The second of them, the active work mode, decides the fate of all the others. Everything after it sits inside the branch for `activeWorkModeReponse.success`, and the other branch throws a `RuntimeException` with the text 获取当前工作模式失败.

That nesting claims a dependency that mostly does not exist. The SD card check takes no argument from the active mode, and the list of supported modes has already arrived by the time the active mode is requested. Only the work that needs a mode key really depends on it: the `setWorkMode` callback, the recording callbacks, and the shortcut menu, which receives `activeWorkMode.workModeKey`.

The second half of the problem is `finishTask`. It is called in a `withContext(Dispatchers.Main)` block placed after the branch, so any exception above it skips it. `startTask` has already run on the caller's thread by then, which leaves the pair unbalanced. If the caller shows a loading state between the two, which is probably so, that state has nothing to end it after a failure.

Take a response whose `success` is false. With the present lines, `workModeList` is fetched and logged, the exception is thrown, and the list is dropped without reaching its LiveData. The SD card is never queried and `finishTask` is not called. With the new lines the exception is held, the SD card, battery and mode list are published, the same exception is then thrown, and `finishTask` runs on Main before the coroutine ends with that exception.

The parsing has a related hole. `data.split("&")` always returns at least one element, so `parts.isNotEmpty()` is always true and the branch that throws "workingData is Null" can never run. A reply of "K" therefore gets as far as `parts[1]` and fails with an `IndexOutOfBoundsException`, which says nothing about the camera. Checking for fewer than two parts makes the existing message reachable, so "K" now fails with "workingData is Null". A reply of "K&15" still gives the key "K", a recording time of 15 and a mode marked as working.

I considered reading a missing time as 0 and carrying on. That would build a `WorkingMode` that is not working and pass false to `CameraALiveDataManager.setRecording`, although the camera never said it was idle. If it is in fact recording, the shared flag is then wrong. A reply I cannot read should remain a failure and leave the flag as it was.

To hold the failure I use `runCatching` around a private suspend function that performs the request and the parsing. The `Result` has two uses later on. `onSuccess` publishes the active mode only when there is one, and `getOrThrow` raises the stored error at the first point where the mode is indispensable. This keeps the order of the load as it is and needs no extra state to carry the error along.

The obvious alternative is to catch every request separately and gather the failures. I don't think it earns its size here. The active mode is the request that answers with an explicit success flag, so the camera can refuse it while the connection is fine. The supported mode list and the SD card come back as plain values, and an exception from one of those more probably means the connection is gone, in which case the following requests would fail as well. For those cases it is enough that `finishTask` is reached.

Another alternative is to swallow the error after logging it. I reject that because the Job is returned to the caller, and the view model proxy that starts this load keeps it in a field. Its scope may have an exception handler that reports the failure, which still has to be checked, so a load that quietly completes could hide something that is handled today. Rethrowing keeps that contract, and the refused request keeps its exception type and message.

For the finish callback I wrap the body in `try` and `finally`. The `finally` block checks `isActive` before it switches to Main. An exception thrown by the body has not yet completed the Job at that point, so `isActive` is still true after an ordinary failure and the callback runs. After cancellation it is false and the callback is skipped. That matches the present behaviour, where a cancelled coroutine does not get through the last `withContext`. It also avoids telling a caller that has cancelled one load and perhaps started another that loading is over.

`runCatching` also catches `CancellationException`, which deserves some care in a coroutine. Here the exception is only delayed. If the Job is cancelled during the mode request, the next switch to Main checks for cancellation and throws, so nothing is published. If instead a timeout inside the request raises the exception while the Job is still active, the error is rethrown by `getOrThrow`, and `finishTask` still runs because `isActive` is true.

The shortcut menu stays behind `getOrThrow` on purpose. The loader takes the work mode key, and without one there is no right value to pass. As the header says, the menu is set only when it is not already a Success, so a menu published with a gap would stay that way on later runs. Skipping it leaves the next run free to load it properly. The active mode LiveData behaves the same way: after a failure it keeps whatever it held, and a repeat run can fill it.

Two things change for a caller after a failed mode request. The mode list can now become a Success while the active mode has none, so an observer that assumes both arrive together should be checked. `finishTask` also no longer implies that everything was loaded, only that the load has ended. The function comment and the header both have to say so, because the header currently states that `finishTask` is never reached after such a failure.

A test should pin down four cases. A refused active mode must still publish the SD card, battery and mode list, call `finishTask` once, never call `setWorkMode`, and leave the Job failed with the original message. A reply of "K" must behave the same with "workingData is Null", and must not touch the recording flag. A reply of "K&15" must pass "K" to `setWorkMode` and finish normally. Finally, a Job cancelled in the middle of the load must not call `finishTask`.

@@ -6,7 +6,9 @@
  * recording state through the callbacks, fills the shortcut menu, and finally calls finishTask on
  * Main. The mode list, active mode and menu are set only when they are not already a Success, so a
  * repeat run refreshes the SD card and battery but keeps earlier values. If the active-mode
- * request fails, the coroutine throws and finishTask is never reached.
+ * request fails, the SD card, the battery and the mode list are still published, while the active
+ * mode, the mode callbacks and the menu are skipped. finishTask is called after a failure as well,
+ * and the coroutine then ends with that error. Only a cancelled load does not call finishTask.
  */
 package com.obtafen.deviceproxycenter
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,9 @@
      * 1.4 获取电池状态
      * 2. 设置最新的数据
      * 3. 获取快捷菜单数据
+     *
+     * finishTask runs once the load is over, also when a request has failed; the returned Job then
+     * still fails with that error. Only a cancelled load ends without finishTask.
      */
     fun startPreViewControlDataRequestTask(
         scope: CoroutineScope,
@@ -49,32 +55,14 @@
         // The returned Job lets the caller cancel the whole request chain; startTask has already
         // run on the caller's thread before the launch.
         return scope.launch(Dispatchers.IO) {
-            // 1. 获取支持的工作模式列表
-            val workModeList = DeviceProxy.getSupportWorkMode()
-            Log.i(TAG, "Step 1：获取支持工作模式 workModeList:${workModeList.size}")
-            // 2. 获取当前工作模式
-            val activeWorkModeReponse = DeviceProxy.getActiveWorkMode()
-            if (activeWorkModeReponse.success) {
-                val data = activeWorkModeReponse.data // 工作模式key&录像时长
-                // The data is read as key&time, for example "K&15" gives workModeKey "K" and
-                // recordingTime 15, which marks the mode as working.
-                val parts = data.split("&")
-                val activeWorkMode: WorkingMode
-                val recordingTime: Int
-                if (parts.isNotEmpty()) {
-                    val workModeKey = parts[0]
-                    recordingTime = parts[1].toInt()
-                    activeWorkMode = WorkingMode(
-                        workModeKey, recordingTime > 0
-                    )
-                    activeWorkMode.recordingTime = recordingTime
-                    // The shared recording flag is updated here, before any of the LiveData writes
-                    // below.
-                    CameraALiveDataManager.setRecording(activeWorkMode.isWorking)
-                } else {
-                    throw RuntimeException("workingData is Null")
-                }
-                Log.i(TAG, "Step 2：获取当前工作模式 activeWorkMode：$data,workingMode:$activeWorkMode")
+            try {
+                // 1. 获取支持的工作模式列表
+                val workModeList = DeviceProxy.getSupportWorkMode()
+                Log.i(TAG, "Step 1：获取支持工作模式 workModeList:${workModeList.size}")
+                // 2. 获取当前工作模式
+                // A failure is only held here, so that the data that does not depend on the active
+                // mode is still published. It is thrown again after step 6.
+                val activeWorkModeResult = runCatching { requestActiveWorkMode() }
                 // 4. 获取SD卡状态
                 val sdCard = DeviceProxy.checkSDCard()
                 Log.i(TAG, "Step 4:获取SD卡状态 sdCard:$sdCard")
@@ -98,11 +86,17 @@
                     }
 
                     // 设置当前的工作模式数据
-                    if (CameraALiveDataManager.activeWorkModeLiveDataResponse.value !is DataLoadResponse.Success<WorkingMode>) {
-                        CameraALiveDataManager.activeWorkModeLiveDataResponse.value =
-                            DataLoadResponse.Success(activeWorkMode)
+                    activeWorkModeResult.onSuccess { activeWorkMode ->
+                        if (CameraALiveDataManager.activeWorkModeLiveDataResponse.value !is DataLoadResponse.Success<WorkingMode>) {
+                            CameraALiveDataManager.activeWorkModeLiveDataResponse.value =
+                                DataLoadResponse.Success(activeWorkMode)
+                        }
                     }
                 }
+                // Everything below needs the active mode, so a failure held in step 2 ends the
+                // load here.
+                val activeWorkMode = activeWorkModeResult.getOrThrow()
+                val recordingTime = activeWorkMode.recordingTime
                 // This callback runs on the IO dispatcher, while the recording branch and
                 // onWorking(false) below switch to Main.
                 setWorkMode(activeWorkMode.workModeKey)
@@ -123,14 +117,41 @@
                 }
                 // 3. 获取快捷菜单数据
                 loadShortcutMenuDataRequestTask(activeWorkMode.workModeKey)
-            } else {
-                throw RuntimeException("获取当前工作模式失败")
-            }
-            // Step 0: 后置执行
-            withContext(Dispatchers.Main) {
-                finishTask()
+            } finally {
+                // Step 0: 后置执行
+                // Also reached after a failure, which leaves the coroutine active until this block
+                // is done. A cancelled load is no longer active and stays silent.
+                if (isActive) {
+                    withContext(Dispatchers.Main) {
+                        finishTask()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Requests the active mode and reads the reply as key&time, for example "K&15" gives
+     * workModeKey "K" and recordingTime 15, which marks the mode as working. Throws if the request
+     * fails or the reply has no time; the shared recording flag is then left as it was.
+     */
+    private suspend fun requestActiveWorkMode(): WorkingMode {
+        val activeWorkModeReponse = DeviceProxy.getActiveWorkMode()
+        if (!activeWorkModeReponse.success) {
+            throw RuntimeException("获取当前工作模式失败")
+        }
+        val data = activeWorkModeReponse.data // 工作模式key&录像时长
+        val parts = data.split("&")
+        if (parts.size < 2) {
+            throw RuntimeException("workingData is Null")
+        }
+        val recordingTime = parts[1].toInt()
+        val activeWorkMode = WorkingMode(parts[0], recordingTime > 0)
+        activeWorkMode.recordingTime = recordingTime
+        // The shared recording flag is updated here, before the caller writes any LiveData.
+        CameraALiveDataManager.setRecording(activeWorkMode.isWorking)
+        Log.i(TAG, "Step 2：获取当前工作模式 activeWorkMode：$data,workingMode:$activeWorkMode")
+        return activeWorkMode
     }
 
     /**
